A profile row can switch into editing, but it has no notion of what it was showing before. Once the edit field is revealed, there is no way to ask whether the user actually changed anything or to throw the typing away and go back to the last shown value. There is also no way to tell whether the row is currently in edit mode. Each screen that uses the row has to track this itself or clear the field by hand. The row should remember its shown value and offer these answers and the discard action itself.

Today the row keeps all of its state in the views. showText writes the same value into valueView and editField and hides the edit field. showEditField hides valueView and statusLayout and reveals the prefilled field. showVerified does the reverse flip. Nothing is stored in Java fields apart from the views and the listener. As a result, once the user starts typing, the only copy of the original value is the text still sitting in valueView, and the row offers no method to compare against it or put it back.

Callers therefore reach into the public fields. The profile activity reads phoneRow.editField.getText().toString() in more than one place. Before calling showVerified, it also does phoneRow.editField.setText(""). That means leaving edit mode wipes the field instead of restoring the displayed phone number. A later showEditField then reveals an empty field rather than the prefilled one that the class header promises. The need is real: the row should be able to tell a caller whether there is anything worth saving, and it should be able to discard typing without the caller remembering the original value.

I want the row to remember the value it was last told to show. The natural place is showText, because showTextWithVerifyState goes through it, so both entry points record the value. I store it in a private field, shownValue. A null value becomes an empty string, because valueView.setText accepts null but later comparisons should not have to care. Alongside it I keep a private editing flag. showEditField sets it to true. showText and showVerified set it back to false, since those are the two ways the row returns to display mode.

On top of that state I add four small public methods. isEditing reports the flag. getEditedValue returns the trimmed edit field text, the same expression callers already write by hand. hasChanges compares that trimmed text with the trimmed shownValue. cancelEdit writes shownValue back into editField and then calls showVerified, so the row returns to display mode exactly the way it does today. statusLayout becomes visible and valueView shows again. verifiedLayout and verifyLabel keep whatever state the last showTextWithVerifyState left.

I considered having cancelEdit call showText again instead of showVerified. It would need the label and hint, which the row does not store, and it would hide the verify markers that showTextWithVerifyState set up. Reusing showVerified keeps cancelEdit consistent with the existing display transition and needs no extra stored state. I also considered making the stored value public so callers could compare it themselves. That would just move the same bookkeeping back to every screen, which is what this change is meant to end.

Trimming on both sides of the comparison is deliberate. The activity already trims what it reads from editField in one place, so a value with stray spaces should not count as a change. Here is an example. After showText("PHONE :", "9876543210", "your phone number") and showEditField, the field holds "9876543210". If the user types " 9876543210 ", getEditedValue gives "9876543210" and hasChanges is false. If the user types "9123456780", hasChanges is true, and cancelEdit puts "9876543210" back into the field and leaves isEditing false. Under the present code the same sequence offers no answer at all. The caller would have to read valueView's text to know what the original was.

There are a few edge cases. A row that has never had showText called keeps shownValue at its empty default. hasChanges is then true only if the field holds non-blank text, which is the sensible reading. If a caller writes to editField directly, as the activity does with setText(""), shownValue is not updated. hasChanges then compares against the value the row last displayed, and that is the intended meaning. showText with a null value stores "" and does not throw. editField.getText should always give an Editable for a real EditText, so getEditedValue needs no extra guard.

Nothing existing changes behaviour. showText still sets the same visibilities, texts and hints, and only records two fields at the end. showVerified and showEditField still flip statusLayout, editField and valueView the same way, with a single assignment added to each. The onClick path and the VerifyClickListener interface are untouched. Every current caller line keeps compiling and keeps getting what it gets now, because the new members are purely additive and the new fields are private.

The comment block at the top of the class describes what the row does. I extend it with one sentence saying that the row remembers the shown value, can report pending changes, and can discard them. I also add short comments on the new methods in the file's existing style. The comment in showVerified about the opposite flips stays true, so it needs no change.

A test should pin down a few things. showText followed by showEditField leaves isEditing true and hasChanges false. Typing a different value makes hasChanges true, and whitespace-only differences do not. cancelEdit restores the field text to the shown value and makes statusLayout and valueView visible with editField gone. showTextWithVerifyState records the value the same way showText does, and a null value stores an empty string without throwing.

@@ -3,7 +3,8 @@
  * or verified markers. showText resets the row to plain display and fills both the value view and
  * the edit field with the same text, so a later showEditField reveals a prefilled field.
  * showTextWithVerifyState adds the verify state on top of that. Taps on the verify label reach the
- * listener with this row as the argument.
+ * listener with this row as the argument. The row remembers the value last passed to showText, so
+ * it can report whether the edit field holds changes and can discard them with cancelEdit.
  */
 package app.profile;
 
@@ -22,6 +23,10 @@
     public VerifyClickListener listener;
     public EditText editField;
     public LinearLayout statusLayout;
+
+    // Value last passed to showText, used to compare against or restore the edit field.
+    private String shownValue = "";
+    private boolean editing;
 
     public ProfileInfoRow(View v, VerifyClickListener listener1) {
         rootView = v;
@@ -52,6 +57,8 @@
         editField.setText(value);
         valueView.setHint(hint);
         editField.setHint(hint);
+        shownValue = value == null ? "" : value;
+        editing = false;
     }
 
     public void showTextWithVerifyState(String labelText, String value, String hint, Boolean verified) {
@@ -72,6 +79,7 @@
         valueView.setVisibility(View.VISIBLE);
         statusLayout.setVisibility(View.VISIBLE);
         editField.setVisibility(View.GONE);
+        editing = false;
     }
 
     @Override
@@ -89,6 +97,28 @@
         valueView.setVisibility(View.GONE);
         statusLayout.setVisibility(View.GONE);
         editField.setVisibility(View.VISIBLE);
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    // Trimmed text currently in the edit field.
+    public String getEditedValue() {
+        return editField.getText().toString().trim();
+    }
+
+    // True when the trimmed edit field text differs from the value last shown by showText.
+    public boolean hasChanges() {
+        return !getEditedValue().equals(shownValue.trim());
+    }
+
+    // Drops whatever was typed, puts the shown value back into the edit field and returns to
+    // display mode the same way showVerified does.
+    public void cancelEdit() {
+        editField.setText(shownValue);
+        showVerified();
     }
 
     public interface VerifyClickListener{
